Administrators cannot pause the scheduled Kerberos ticket refresh without erasing the cron expression, so they must remember it and retype it later. Let them comment the expression out with a leading #, as in a crontab, so it stays stored but inactive, and let code recognise the paused state.

Today isRefreshEnabled returns true for any refreshSchedule that is neither null nor empty. The only way to switch the schedule off through this field is therefore to clear it, which throws away the expression. Someone who wants to stop refreshes for a maintenance window has to keep the cron text somewhere else. Commenting it out doesn't help at present: "# 0 */4 * * *" is a non-empty string, so it counts as enabled and would probably go to a cron parser that rejects it.

I considered a separate boolean for pausing, but it would be a second piece of stored state, and whatever saves these preferences would probably have to learn about it as well. Marking the existing string keeps the expression and its paused state together, and crontab users already know the convention. KerberosSchedulerService already asks isRefreshEnabled before it acts on a schedule, so putting the rule there reaches those decisions without another check in the scheduler. I also want isRefreshPaused as its own method, because a false result from isRefreshEnabled alone cannot distinguish a paused schedule from one that was never set. It gets JsonIgnore for the same reason as its neighbour: it is an is-prefixed boolean and would otherwise show up as a JSON property.

With the new condition, "0 */4 * * *" still gives true and null or "" still gives false. "# 0 */4 * * *" changes from true to false, and isRefreshPaused returns true for it. I trim before looking for the marker, so "  # 0 */4 * * *" is paused too. A # further along, as in "0 0 * * 5#2", must not pause anything, so only the first non-blank character counts. A blank string such as "  " still counts as enabled, and the cron syntax is still not validated here.

The schema description has to mention the marker, since API users would not discover it otherwise. A test should pin down both methods for null, empty, plain, commented, indented-comment and inner-# values. It still has to be checked that saving does not reject a commented expression as invalid cron, and that the scheduler cancels a running task when refresh becomes disabled.

@@ -47,7 +47,8 @@
     @ToString.Exclude
     private String password;
 
-    @Schema(description = "Cron expression for ticket refresh schedule (e.g., '0 */4 * * *' for every 4 hours)")
+    @Schema(description = "Cron expression for ticket refresh schedule (e.g., '0 */4 * * *' for every 4 hours). "
+            + "Prefix it with '#' to pause the refresh while keeping the expression")
     private String refreshSchedule;
 
     @Schema(description = "Enable automatic ticket recovery when ticket is destroyed or expired (default: true)")
@@ -76,7 +77,18 @@
      */
     @JsonIgnore
     public boolean isRefreshEnabled() {
-        // Any non-empty string enables refresh; the cron syntax itself is not validated here.
-        return refreshSchedule != null && !refreshSchedule.isEmpty();
+        // Any non-empty string that is not commented out enables refresh; the cron syntax itself
+        // is not validated here.
+        return refreshSchedule != null && !refreshSchedule.isEmpty() && !isRefreshPaused();
+    }
+
+    /**
+     * Tells whether the schedule is kept but commented out with a leading '#', as in a crontab.
+     * An unset schedule is not paused. JsonIgnore keeps this derived check out of the JSON too.
+     */
+    @JsonIgnore
+    public boolean isRefreshPaused() {
+        // Only a leading '#' counts, since some cron dialects use it inside a field (e.g., '5#2').
+        return refreshSchedule != null && refreshSchedule.trim().startsWith("#");
     }
 }
